The raw PCM capture of device voice data is always on. Nothing outside the manager can turn it off or find out where the file lives. The file is also not handled cleanly at the edges of a session:
- After a stop, packets that keep arriving are written to a closed stream.
- A disconnect mid-session leaves the file open.
- Releasing the manager leaves the file open.
- A second start command replaces the stream without closing the old one.

Callers should be able to switch the capture on and off at runtime and read the capture file's path. Every way a session ends should leave the file closed.

Today the capture is governed by a private `saveOut` flag fixed at true. Nothing in the class ever changes it, so every session writes its voice packets to disk, and no caller can switch that off. The file location is built inline inside `startSaveOut` from the package name, the "audio" directory and the fixed name "/stream_data.pcm". Anyone wanting to read the capture has to repeat that construction.

The lifecycle of `os` is weak in several places.

- **After a stop.** `stopSaveOut` closes the stream but leaves the field pointing at it. `savePcm` only checks `saveOut && os != null`, so any voice packet that arrives after a stop or cancel reaches `os.write` on a closed stream. Each such packet throws an IOException whose stack trace is printed.
- **On disconnect.** The branch only calls `releaseSpeechAiManager()`, so a session cut off by the device going away never closes the file.
- **On release.** `release()` removes the listener and clears `mInstance` without closing it either.
- **On a repeated start.** `startSaveOut` simply assigns a new `FileOutputStream` to `os`. A second start command without an intervening stop loses the old descriptor.

I want a public switch, a getter for its state and a getter for the file path.

- **Switch off.** Turning the capture off must close a stream that is still open. Otherwise the existing guard in `stopSaveOut`, which closes only while `saveOut` is true, would never close it. So the setter calls `stopSaveOut()` before it clears the flag; at that moment the flag still holds its old value.
- **Switch on.** Turning the capture on mid-session does nothing until the next start command, because the file is only created in `startSaveOut`. I state that in the setter's doc rather than opening a file halfway through a session. A file that starts mid-utterance would be less useful than none.
- **The path.** The path moves into a public method and `startSaveOut` uses it, so there is exactly one definition of where the file goes.

To make the switch safe, `stopSaveOut` sets `os` to null after closing. That also fixes the writes after a stop, since `savePcm` then finds no stream and skips the packet. `startSaveOut` calls `stopSaveOut()` first, so a leftover stream is closed before the file is deleted and recreated. The disconnect branch and `release()` both call `stopSaveOut()` as well. With that, every session ended by a device stop or cancel, a disconnect or `release()` leaves the file closed.

I considered keeping the path private and only adding the toggle. But a caller that can enable capture will want to read what was captured. Exposing the path costs one small method and keeps the fixed name in one place.

I also considered making `saveOut` default to false, since the capture is really a diagnostic. That would change today's behaviour for everyone, so the default stays true.

Some edge cases:

- Calling the setter with false twice is harmless. The second call finds `os` null.
- Calling it with false while no session runs only clears the flag.
- `release()` closes the file before clearing `mInstance`, so a fresh manager starts with nothing open.
- The capture file of the last session is kept on disk after a close, as before. Only the next start replaces it.

Example one: a start, a stop, then three trailing voice packets.
- Today the three packets each hit `os.write` on the closed stream and print three stack traces.
- Afterwards `os` is null after the stop, and the three packets are skipped silently.

Example two: a start, then a disconnect, then a new connection and a new start.
- Today the first stream is never closed. The second start deletes and recreates the file while the old descriptor is still open, then overwrites `os`, leaking the old one.
- Afterwards the disconnect closes and clears the stream, and the second start opens a single new one.

A test should pin down these points:
- `setSaveOut(false)` during a session closes the capture file, and packets sent after that leave its length unchanged.
- `isSaveOut()` reflects the last value set.
- After `setSaveOut(true)` no file is written until the next start command.
- `getPcmFilePath()` ends with "/stream_data.pcm".
- After a simulated disconnect, further packets do not grow the file.

@@ -154,8 +154,10 @@
                 }
             }else if (BluetoothConstant.CONNECT_STATE_DISCONNECT == status) {
                 // Releasing on disconnect means later voice data and start commands find no
-                // handler, and start commands are answered with status 1.
+                // handler, and start commands are answered with status 1. The capture file of a
+                // session cut off by the disconnect is closed as well.
                 releaseSpeechAiManager();
+                stopSaveOut();
             }
         }
 
@@ -424,6 +426,7 @@
             mBaseSpeechAiHandler.release();
             mBaseSpeechAiHandler = null;
         }
+        stopSaveOut();
         mInstance = null;
     }
 
@@ -435,23 +438,50 @@
     private  OutputStream os;
     /**
      * Enables the PCM capture; while false, starting, closing and writing the capture file are all
-     * skipped.
+     * skipped. It starts true and can be changed at runtime through setSaveOut.
      */
     private  boolean saveOut = true;
+
+    /**
+     * Turns the PCM capture of device voice data on or off. Turning it off closes a capture file
+     * that is still open; turning it on takes effect from the next start command.
+     */
+    public void setSaveOut(boolean enable) {
+        if (!enable) {
+            stopSaveOut();
+        }
+        saveOut = enable;
+    }
+
+    public boolean isSaveOut() {
+        return saveOut;
+    }
+
+    /**
+     * Path of the file the capture is written to; the name is fixed, so each session replaces it.
+     */
+    public String getPcmFilePath() {
+        return FileUtil.splicingFilePath(CommonUtil.getContext().getPackageName(), "audio", null, null)+"/stream_data.pcm";
+    }
+
     private void stopSaveOut(){
-        // Closes only when capture is enabled and a stream was opened.
+        // Closes only when capture is enabled and a stream was opened, then forgets the stream so
+        // later packets are not written to a closed file.
         if(saveOut && os!=null){
             try {
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            os = null;
         }
     }
     private void startSaveOut(){
         if(saveOut) {
+            // A stream left open by a previous session is closed before the file is replaced.
+            stopSaveOut();
             // The file name is fixed, so each session replaces the previous capture.
-            String pcmPath = FileUtil.splicingFilePath(CommonUtil.getContext().getPackageName(), "audio", null, null)+"/stream_data.pcm";
+            String pcmPath = getPcmFilePath();
             File file = new File(pcmPath);
             if(file.exists()){
                 file.delete();
